The new user flow spells out several of its steps twice. The VIP offer, with its login step, reward video and VIP page, is written in full in two branches of startNewUserFlow. The handling of the first red packet video appears once per display mode in showRedPacket, and the conversion of points to a displayed amount is repeated for the single and the doubled reward. A change to one copy can easily miss the other. Each step should be stated once, with dialogs, events, video arguments, amounts and branch conditions exactly as they are today.

The flow in this object is built from nested callbacks, and three of its steps exist in two copies each. They are the VIP offer in startNewUserFlow, the handling of the first red packet's video in showRedPacket, and the conversion of receivePoint into the text handed to CashOutHelper.showReceivedAmount. None of the copies disagrees with its twin today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The VIP offer is the largest repetition. When ad_free is cached, the code calls RewardAdHelper.requireLogin, whose adCallBack opens showRechargeVipDialog and whose weChartCallback opens the pay dialog. That dialog leads either to a reward video ending in RewardManager.onVideoRewarded, or to VipInfoActivity. The outer else branch does precisely the same, call for call, with the same true passed to showRewardVideo. The comment above the ad_free check even says that it takes the same route as the outer else branch, which a reader currently has to confirm by comparing the two blocks.

I want that route in one private function, showVipOffer, taking only the activity, because the activity is the only thing either block uses from its surroundings. Both branches then become a single call. The comment about the shared route stays true, and becomes obvious from the code as well.

A tempting alternative is to fold the conditions, so that the ad_free case and the outer else case meet in one branch. I decide against it. That would rearrange the checks that decide who sees the red packet and who sees the offer, and the order in which they are evaluated. The checks are not duplicated, only the bodies are, so I leave every condition where it stands and replace just what runs underneath.

The second repetition is what happens when the user taps the video button on the first red packet. Both modes report redpacket_first_click, play a reward video, log that it was watched, set LoginManager.receiveNewRedpacket to false and call receiveRedPacketPoint. The one difference is the boolean given to showRewardVideo, which is true under dialog mode and false in the other branch. The two blocks sit on the two sides of if(isDialogMode), so that boolean always equals isDialogMode.

The shared function, playFirstRedPacketVideo, can therefore take isDialogMode and hand it straight to showRewardVideo. It needs isDialogMode anyway, since receiveRedPacketPoint receives it too. I prefer this to a separate parameter for the video, which would let a caller pass two values that contradict each other. I note the relation in the function's comment, so that nobody later swaps in a literal true on the grounds that the other videos use one.

I do not go further and merge the two showNewRedPacketDialog calls themselves. Their oneYearCallBack arguments differ: dialog mode asks for login and may open the recharge dialog, while the other mode passes an empty callback. The second dialog is also opened only from inside weChartCallback, after the login step. Merging them would need another parameter or a nested condition just to carry that difference, and the result would be harder to read than two short calls.

The third repetition is the amount. After the doubled claim the code computes receivePoint as a Double, times 2, divided by 10000, formats it with "%.2f" and passes it to showReceivedAmount. After the single claim it does the same without the factor of 2. The divisor and the format are the rule that has to match, so those move into showPointsAsAmount, while the factor of 2 stays at the doubled call, where it belongs to that particular reward.

The arithmetic has to come out identical, so I check the order of operations. The expression x * 2/10000 evaluates left to right as (x * 2) / 10000, and with x already a Double there is no integer division anywhere. Passing receivePoint.toDouble() * 2 as the argument and dividing inside the function gives the same sequence of operations on the same values. Because the parameter is a Double, the function does not depend on the declared type of receivePoint either.

With receivePoint at 3000, the single reward currently gives 3000.0 / 10000, which is 0.3 and is formatted with two decimals as 0.30 under a locale that uses a point. The doubled reward gives 6000.0 / 10000, formatted as 0.60. Under the new lines the function receives 3000.0 in the first case and 6000.0 in the second, divides each by 10000 and produces the same two texts. String.format keeps using the default locale, so a device that prints a decimal comma still does.

For the video, take a call to showRedPacket with isDialogMode false. Today, once login leads to weChartCallback and the user taps the video button, showRewardVideo gets false. With the shared function it gets isDialogMode, which is false, and the claim that follows also gets false. With isDialogMode true, both receive true, as they do now. The event is still reported before the video starts, and receiveNewRedpacket is still cleared only inside adCallBack, before the claim is launched.

Timing inside the callbacks also matters. The amount is computed when the result dialog's callback fires, not when the dialog is created, and I keep the receivePoint read inside that lambda. The weChartLogin callback is still only passed along, unchanged, to the same final call. The weChatDialog assignments remain in showRedPacket, so the handle is set at the same moment as before in either mode.

All three new functions are private, and the signatures of startNewUserFlow and showRedPacket do not move, so callers have nothing to adapt. No import is needed either, since Intent and VipInfoActivity are merely used from a different function in the same object. The existing comment in showRedPacket about the video playing with true or false still describes what happens, so it can stay as it is.

If tests are added around this, the helpers would probably have to be mocked, as they are called directly as singletons. The points worth pinning down are that the ad_free branch and the outer else branch trigger the same sequence of calls, that showRewardVideo receives true in dialog mode and false otherwise for the first packet, and that 3000 points yield 0.30 for the single reward and 0.60 for the doubled one under a fixed locale. A check that receiveNewRedpacket stays untouched until the video's adCallBack runs would guard the order that matters most here.

@@ -63,9 +63,7 @@
                 gBean.data.accessDoublePoint =0
                 doublePointDialog = DialogHelper.showDoubleRedPacketDialog(activity,  gBean.data, resultCallBack = {
                     LogUtil.d("NewUserFlow", "关闭领取的双倍红包")
-                    val d: Double = (gBean.data.receivePoint).toDouble() * 2/10000
-                    val s=String.format("%.2f", d)
-                    CashOutHelper.showReceivedAmount(s,activity,weChartLogin)
+                    showPointsAsAmount(gBean.data.receivePoint.toDouble() * 2, activity, weChartLogin)
                 }, videoCallBack ={
                 })
             }else{
@@ -97,6 +95,18 @@
                 LogUtil.d("NewUserFlow", "获取红包奖励失败："+ Gson().toJson(gBean))
             }
         }
+    }
+
+    /**
+     * Converts points to an amount, 10000 points to one unit with two decimals, and shows it.
+     * Any doubling is applied by the caller before the points are passed in.
+     */
+    private fun showPointsAsAmount(
+        points: Double, activity: AdBaseActivity<*,*>,
+        weChartLogin: () -> Unit
+    ){
+        val amount = String.format("%.2f", points / 10000)
+        CashOutHelper.showReceivedAmount(amount, activity, weChartLogin)
     }
 
     private  fun showDoublePointDialog(
@@ -109,9 +119,7 @@
             LogUtil.d("NewUserFlow", "显示双倍红包")
             doublePointDialog = DialogHelper.showDoubleRedPacketDialog(activity, data, resultCallBack = {
                 LogUtil.d("NewUserFlow", "关闭双倍红包")
-                val d: Double = (data.receivePoint).toDouble() /10000
-                val s=String.format("%.2f", d)
-                CashOutHelper.showReceivedAmount(s,activity,weChartLogin)
+                showPointsAsAmount(data.receivePoint.toDouble(), activity, weChartLogin)
             }, videoCallBack = {
                 EventReportUtil.onBase("redpacket_second_click")
                 RewardAdHelper.showRewardVideo(activity, true, adCallBack = {
@@ -133,18 +141,7 @@
                 // An ad_free flag takes the same VIP route as the outer else branch instead of
                 // showing the red packet.
                 if (CacheUtil.getSharedPreferencesBoolean("ad_free", false)) {
-                    RewardAdHelper.requireLogin(activity, adCallBack = {
-                        activity.showRechargeVipDialog()
-                    }, weChartCallback = {
-                        DialogHelper.showPayVipDialog(activity, payVipCallBack = {
-                            RewardAdHelper.showRewardVideo(activity, true, adCallBack = {
-                               RewardManager.onVideoRewarded()
-                            })
-                        }, payVip98Callback = {
-                            val intent = Intent(activity, VipInfoActivity::class.java)
-                            activity.startActivity(intent)
-                        })
-                    })
+                    showVipOffer(activity)
                 } else {
                     // The red packet is shown only if RedPacketGuard does not block it.
                     if(!RedPacketGuard.isBlocked()){
@@ -154,20 +151,28 @@
                     }
                 }
             } else {
-                RewardAdHelper.requireLogin(activity, adCallBack = {
-                    activity.showRechargeVipDialog()
-                }, weChartCallback = {
-                    DialogHelper.showPayVipDialog(activity, payVipCallBack = {
-                        RewardAdHelper.showRewardVideo(activity, true, adCallBack = {
-                            RewardManager.onVideoRewarded()
-                        })
-                    }, payVip98Callback = {
-                        val intent = Intent(activity, VipInfoActivity::class.java)
-                        activity.startActivity(intent)
-                    })
-                })
-            }
-        }
+                showVipOffer(activity)
+            }
+        }
+    }
+
+    /**
+     * Login step followed by the VIP offer. From the offer the user either watches a reward video,
+     * which is credited through RewardManager, or opens the VIP page.
+     */
+    private fun showVipOffer(activity: AdBaseActivity<*,*>){
+        RewardAdHelper.requireLogin(activity, adCallBack = {
+            activity.showRechargeVipDialog()
+        }, weChartCallback = {
+            DialogHelper.showPayVipDialog(activity, payVipCallBack = {
+                RewardAdHelper.showRewardVideo(activity, true, adCallBack = {
+                    RewardManager.onVideoRewarded()
+                })
+            }, payVip98Callback = {
+                val intent = Intent(activity, VipInfoActivity::class.java)
+                activity.startActivity(intent)
+            })
+        })
     }
 
     /**
@@ -215,12 +220,7 @@
                     activity.showRechargeVipDialog()
                 })
             }, videoCallBack = {
-                EventReportUtil.onBase("redpacket_first_click")
-                RewardAdHelper.showRewardVideo(activity, true, adCallBack = {
-                    LogUtil.d("NewUserFlow", "看完红包视频")
-                    LoginManager.receiveNewRedpacket = false
-                    receiveRedPacketPoint(activity,isDialogMode,weChartLogin)
-                })
+                playFirstRedPacketVideo(activity, isDialogMode, weChartLogin)
             })
         }else{
             RewardAdHelper.requireLogin(activity, adCallBack = {
@@ -228,15 +228,26 @@
             }, weChartCallback = {
                 weChatDialog = DialogHelper.showNewRedPacketDialog(activity, oneYearCallBack = {
                 }, videoCallBack = {
-                    EventReportUtil.onBase("redpacket_first_click")
-                    RewardAdHelper.showRewardVideo(activity, false, adCallBack = {
-                        LogUtil.d("NewUserFlow", "看完红包视频")
-                        LoginManager.receiveNewRedpacket = false
-                        receiveRedPacketPoint(activity, isDialogMode,weChartLogin)
-                    })
-                })
-            })
-        }
+                    playFirstRedPacketVideo(activity, isDialogMode, weChartLogin)
+                })
+            })
+        }
+    }
+
+    /**
+     * Plays the video that unlocks the first red packet, then claims its points. The flag given to
+     * showRewardVideo follows isDialogMode: true in dialog mode, false after the login step.
+     */
+    private fun playFirstRedPacketVideo(
+        activity: AdBaseActivity<*,*>, isDialogMode: Boolean,
+        weChartLogin: () -> Unit
+    ){
+        EventReportUtil.onBase("redpacket_first_click")
+        RewardAdHelper.showRewardVideo(activity, isDialogMode, adCallBack = {
+            LogUtil.d("NewUserFlow", "看完红包视频")
+            LoginManager.receiveNewRedpacket = false
+            receiveRedPacketPoint(activity, isDialogMode, weChartLogin)
+        })
     }
 
 }
